When the ad SDK finishes initializing, the ad managers are not all built against the same activity. Rewarded, interstitial, banner and collapsible banner receive the activity captured when initialization started, while native ads receive the adapter's current activity. Initialization completes asynchronously, so by then the captured activity may already be finishing or destroyed. Those managers would then hold a dead activity, and a banner would attach to a window that no longer exists. Every manager created here should receive one live activity, chosen the same way for all of them.

In `onSdkInitialized` the listener builds one manager per configured ad type. `RewardedAdManager`, `MaxInterstitialManager`, `MaxBannerAd` and `CollapsibleBannerAd` are all constructed with `this.activity`, the activity handed to the listener's constructor. `NativeAdManager` is constructed with `this.maxAdapter.activity`, and a comment says this is deliberate: "it is given the adapter's activity, not this listener's". Managers from a single initialization can therefore end up tied to two different activities.

The listener is created when `initializeSdk` is called and runs only when the SDK reports completion, which comes later. During that gap the activity captured at construction can go to `isFinishing()` or be destroyed, for example if the user leaves the screen while the SDK is still starting. Nothing here checks for that. The banner manager in particular takes its visibility and position from `pendingBannerVisible` and `pendingBannerPosition`, so it may try to show itself right away on a dead window. A finished activity also leaks through every manager that holds it. The native path shows that the adapter has its own notion of the current activity. That field is probably refreshed as the host moves between activities, but I still need to confirm that; in any case it is the better first choice when it is alive.

The fix is to choose the activity once, before any manager is built, and pass that same choice to all of them. I plan a small private resolver. It prefers `maxAdapter.activity` when it is non-null, not finishing and not destroyed. Otherwise it falls back to the listener's own `activity` if that one is alive. If neither passes, it returns the adapter's activity when there is one and the captured one otherwise, so a manager never receives null where it did not before. A second static helper holds the "usable" test so the rule reads in one place. `isDestroyed()` needs API 17, which is probably well below what the AppLovin SDK already requires.

One alternative is to always use `maxAdapter.activity`, matching the native path. That fails when the adapter's field has not been set yet, because managers that previously got a valid activity would start getting null. The other alternative is to always use `this.activity`, which keeps exactly the stale-activity problem described above. Preferring the live one and falling back keeps both sources useful. I am leaving the constructor and the `activity` field alone, since the adapter builds the listener with `new MaxSdkInitListener(this, config, activity, this, callback)` and that call must keep compiling.

Here is how the common cases change. Say the captured activity is finishing and the adapter's activity is alive. Today rewarded, interstitial, banner and collapsible banner get the finishing activity and native gets the live one. Afterwards all five get the live one. Now say the adapter's activity is null and the captured one is alive. Today native receives null, and afterwards native receives the captured activity like the others. When both are alive, native is unchanged and the other four move to the adapter's activity. When both are the same object, nothing changes at all.

The comment above the native block becomes false, so it has to say that the native manager now receives the same resolved activity as the rest. I resolve the activity once into a local at the top of the method, rather than calling the resolver per manager, so that all managers built in one pass are guaranteed to agree. The debug-mode debugger call, the GDPR log, the order in which managers are built, the placement-id gating, the `ClassNotFoundException` handling and both completion notifications all stay as they are.

Tests should cover a few cases. First, with a finishing captured activity and a live adapter activity, every manager, including the collapsible banner, is constructed with the live one. Second, with a null adapter activity and a live captured one, `NativeAdManager` no longer receives null. Third, when both are alive, the adapter's activity wins. Finally, when both are finishing, a non-null activity is still passed and the success callback and `initFinish` still fire after all manager fields are set.

@@ -48,8 +48,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the activity handed to every manager. The SDK reports completion asynchronously, so the
+     * activity captured when initialization started may already be finishing; the adapter's current
+     * activity is preferred while it is alive, then the captured one, and only if neither is alive
+     * does it fall back to whichever is not null.
+     */
+    private Activity resolveActivity() {
+        Activity current = this.maxAdapter.activity;
+        if (isUsable(current)) {
+            return current;
+        }
+        if (isUsable(this.activity)) {
+            return this.activity;
+        }
+        return current != null ? current : this.activity;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        // Resolved once so that all managers built below share the same live activity.
+        Activity hostActivity = resolveActivity();
+
         if (this.config.debug) {
             this.maxAdapter.sdk.showMediationDebugger();
         }
@@ -71,23 +95,23 @@
         }
 
         if (BaseUtils.lycheenotNull(this.config.androidToponRewardPlacementId)) {
-            this.maxAdapter.rewardedAdManager = new RewardedAdManager(this.activity, this.adapter, this.config.androidToponRewardPlacementId, this.config.androidToponRewardMap);
+            this.maxAdapter.rewardedAdManager = new RewardedAdManager(hostActivity, this.adapter, this.config.androidToponRewardPlacementId, this.config.androidToponRewardMap);
         }
 
         if (BaseUtils.lycheenotNull(this.config.androidToponInterstitialPlacementId)) {
-            this.maxAdapter.interstitialManager = new MaxInterstitialManager(this.activity, this.adapter, this.config.androidToponInterstitialPlacementId, this.config.androidToponInterstitialMap);
+            this.maxAdapter.interstitialManager = new MaxInterstitialManager(hostActivity, this.adapter, this.config.androidToponInterstitialPlacementId, this.config.androidToponInterstitialMap);
         }
 
         if (BaseUtils.lycheenotNull(this.config.androidToponBannePlacementId)) {
             // Banner visibility and position are taken from the adapter's pending fields, so
             // earlier requests carry over into the new banner.
-            this.maxAdapter.bannerAd = new MaxBannerAd(this.activity, this.adapter, this.config.androidToponBannePlacementId, this.maxAdapter.pendingBannerVisible, this.maxAdapter.pendingBannerPosition);
+            this.maxAdapter.bannerAd = new MaxBannerAd(hostActivity, this.adapter, this.config.androidToponBannePlacementId, this.maxAdapter.pendingBannerVisible, this.maxAdapter.pendingBannerPosition);
         }
 
         // A single NativeAdManager serves all three native ids, so it is built if any one of them
-        // is set; it is given the adapter's activity, not this listener's.
+        // is set; like the other managers it is given the resolved host activity.
         if (BaseUtils.lycheenotNull(this.config.androidToponNativeSmallPlacementId) || BaseUtils.lycheenotNull(this.config.androidToponNativeMediumPlacementId) || BaseUtils.lycheenotNull(this.config.androidToponNativeManualPlacementId)) {
-            this.maxAdapter.nativeAdManager = new NativeAdManager(this.maxAdapter.activity, this.adapter, this.config.androidToponNativeSmallPlacementId, this.config.androidToponNativeMediumPlacementId, this.config.androidToponNativeManualPlacementId);
+            this.maxAdapter.nativeAdManager = new NativeAdManager(hostActivity, this.adapter, this.config.androidToponNativeSmallPlacementId, this.config.androidToponNativeMediumPlacementId, this.config.androidToponNativeManualPlacementId);
         }
 
         try {
@@ -95,7 +119,7 @@
             // LycheeStringsNext.AdRequest can be loaded, so a missing dependency never fails
             // initialization.
             Class.forName(LycheeStringsNext.AdRequest);
-            this.maxAdapter.collapsibleBanner = new CollapsibleBannerAd(this.activity, this.adapter);
+            this.maxAdapter.collapsibleBanner = new CollapsibleBannerAd(hostActivity, this.adapter);
         } catch (ClassNotFoundException ignored) {
             // the required class is not available, skip this ad type
         }
